An attachment's position is only available as one piece of text, and the record says nothing about how that text is laid out. Code that wants to place an attachment on a map has to split and convert it by hand, and nothing catches a malformed or impossible position. The record should offer its position as a numeric latitude and longitude, report no position when the text holds none that is usable, and accept a numeric position while refusing values off the globe. The existing text, as stored, sent and returned today, must stay exactly as it is.

The position of an attachment lives in coords, a String mapped to the JSON key "coords". Around it there are only a plain getter and a setter that assigns whatever text it receives. Nothing there states that the text is a latitude followed by a longitude, which character divides them, or which unit they use. The record holds geographic data but treats it like a free note.

The layout does exist, but in a caller. The Realm helper on the team side builds the value with String.format and the pattern "%1$s,%2$s", from a position's latitude and longitude, and the networking helper passes getCoords() on as it is. So the writer knows the format and the model does not. Anyone who wants numbers back has to repeat that knowledge, and a second copy of a format tends to drift from the first.

The first constraint I set myself is that the field does not change. The header comment says Gson fills this record and Realm stores it, so replacing the String with two numeric fields would alter both the JSON and the Realm schema, and would call for a migration. The gain would be small, since the text already carries everything. I therefore keep coords as the only stored value and put a numeric view on top of it, computed on demand.

The shape of that view needs some thought. Two separate getters returning a nullable Double would look natural in a class made of getters, but they split one fact in two: a caller could check the latitude, forget the longitude, and unbox a null. A position is either there or it is not. So I prefer one small immutable type, Coordinates, nested in the record like the TipiAllegati enum just above it, and a getCoordinates() that returns either a whole position or null.

Coordinates checks itself in its constructor. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, otherwise it throws IllegalArgumentException with the offending value in the message. The test is written as value >= -limit && value <= limit and then negated, which matters for NaN: every comparison with NaN is false, so NaN is refused without a separate check. Infinities fail the same test. Once an instance exists, no reader has to repeat the range check.

Reading and writing deserve different treatment of bad data. Text that comes from a server or from an old row is outside the control of the code that displays it, so getCoordinates() answers null rather than throwing while a list is being drawn. A caller that builds a Coordinates from its own numbers is another matter: a latitude of 95 there is a programming or sensor error, and failing at once is more useful than quietly storing it.

The parsing goes into a private static parseCoordinates. It returns null for null text, splits on the separator, insists on exactly two parts, converts both with Double.parseDouble and hands them to the constructor. One catch of IllegalArgumentException covers both ways of failing, because NumberFormatException is a subclass of it. I pass -1 as the limit to split on purpose: without it Java drops trailing empty strings, and a text with a stray comma at the end would pass as a proper pair.

Take "45.4642,9.19". Under the present lines a caller gets that String and nothing more. Under the new ones getCoords() still returns the same String, while getCoordinates() splits it into "45.4642" and "9.19" and returns a position with latitude 45.4642 and longitude 9.19. A space after the comma does no harm, since Double.parseDouble ignores surrounding whitespace.

Now take "45,4642,9,19", which is what a formatter using decimal commas would produce. Today it is stored and returned without any sign that something is off. With the new code it splits into four parts, so getCoordinates() returns null. I do not try to rejoin the pieces, because "45,4642,9" could be read in two ways and a wrong point on a map is worse than none. Likewise "95.0,9.19" has two good numbers but an impossible latitude, and it also gives null.

For writing, setCoordinates joins the two doubles with the same separator constant and passes the result to setCoords. String concatenation of a double and the "%s" conversion both end in Double.toString, so the text matches what the existing caller writes if its position exposes doubles, as it probably does. A locale with decimal commas does not affect either. Very small values come out in exponent form such as 1.0E-5, and Double.parseDouble reads that back. Passing null clears the text, just as setCoords(null) does.

I leave setCoords itself unchecked. Tightening it would look tidy, but it would change what existing callers get when they pass odd text, and it would not cover values that Gson or Realm place in the field anyway. Its new comment says plainly that any text is accepted, so the choice between the two setters is clear. Callers can move to setCoordinates when it suits them, and none has to.

There are a few limits I accept. The pair "0.0,0.0" is a legal place and comes back as one, even though some devices may report it when they have no fix; deciding that belongs to whoever takes the reading. Double.parseDouble also tolerates a type suffix such as "45.4642d", which is harmless here. The result is parsed on every call instead of being kept, since a copy held beside the text could go stale when the text changes, and splitting one short string is cheap.

Two framework points are worth checking. The new constants are static, so Gson skips them by default and Realm does not treat them as columns; the schema should therefore stay the same. The header also says Serializable lets the record pass between components, so Coordinates is Serializable too and can travel the same way. Adding public methods may shift a computed serial version of the record, which only matters if serialized bytes outlive one build of the app; that is probably not the case.

Tests can work on a plain unmanaged record. They should pin the good pair above, null and empty text, one number, three and four parts, a trailing comma, letters, and each limit on both sides, with 90 and 180 accepted. For writing, they should check that setCoordinates with 45.4642 and 9.19 leaves exactly "45.4642,9.19" in getCoords(), that null clears it, and that the constructor rejects 90.1, -180.1 and NaN. A last case should confirm that malformed text given to setCoords still comes back from getCoords() untouched.

@@ -3,7 +3,8 @@
  * Serializable lets it pass between components. Besides its fields it publishes constant codes,
  * type names, JSON keys and Realm field names for other code to use. Most fields are plain strings
  * read as-is, and the two Date fields depend on the Gson date format in use. filePath has no
- * annotation, so Gson uses its field name as the key.
+ * annotation, so Gson uses its field name as the key. coords stays text as well, and the class
+ * also reads and writes it as a checked latitude and longitude.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -52,6 +53,14 @@
     public static final String FIELD_ID_TIPO_ALLEGATO = "idTipoAllegato";
 
     /**
+     * Text form of coords: latitude, separator, longitude, both in decimal degrees.
+     */
+    private static final String COORDS_SEPARATOR = ",";
+    private static final int COORDS_PARTS = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Enum kept alongside the model; no field of this class holds one of its values.
      */
     public enum TipiAllegati {
@@ -62,6 +71,45 @@
         APPALTO
     }
 
+    /**
+     * Position of an attachment in decimal degrees. An instance always lies on the globe, so
+     * readers need no range check of their own.
+     */
+    public static final class Coordinates implements Serializable {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public Coordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never within the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
+
     private String filePath;
 
     /**
@@ -145,6 +193,9 @@
     @SerializedName("tipoFoto")
     private String tipoFoto;
 
+    /**
+     * Position as text, kept exactly as received; getCoordinates() reads it as numbers.
+     */
     @SerializedName("coords")
     private String coords;
 
@@ -361,8 +412,29 @@
         return coords;
     }
 
+    /**
+     * Accepts any text unchecked; setCoordinates() writes only valid positions.
+     */
     public void setCoords(String coords) {
         this.coords = coords;
+    }
+
+    /**
+     * Reads coords as numbers. Returns null when the text is missing, malformed or off the globe.
+     */
+    public Coordinates getCoordinates() {
+        return parseCoordinates(getCoords());
+    }
+
+    /**
+     * Writes the position into coords in its text form; null clears it.
+     */
+    public void setCoordinates(Coordinates coordinates) {
+        if (coordinates == null) {
+            setCoords(null);
+            return;
+        }
+        setCoords(coordinates.getLatitude() + COORDS_SEPARATOR + coordinates.getLongitude());
     }
 
     public String getFilePath() {
@@ -404,4 +476,21 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    private static Coordinates parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.0,2.0," is not taken for a pair.
+        String[] parts = text.split(COORDS_SEPARATOR, -1);
+        if (parts.length != COORDS_PARTS) {
+            return null;
+        }
+        try {
+            return new Coordinates(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number (NumberFormatException) or a value is out of range.
+            return null;
+        }
+    }
 }
